The spinning icon on the "check system updates" menu entry does not survive a redraw of the list. Today the caller has to find the row view and ask the adapter to animate it, but every time the list rebuilds its rows (after a data change, a badge update or scrolling), that row is inflated fresh and the icon stops. The menu should remember that an update check is running and keep the icon spinning on every redraw until the check ends. Starting and stopping should not require the caller to hold a row view.

Today `rotation(position, view)` is the only way to make the updates icon spin. It loads the rotate animation, finds `imgMenu` inside whatever view the caller hands in, and calls `setAnimation` on it if the entry at `position` is the system-updates item. Nothing is recorded in the adapter. The animation lives only on that particular `ImageView` instance.

`getView` never reuses the `view` argument. It inflates `views_lst_simples` anew for every position, and its comment says so. That design is why the badge logic needs no reset. It is also why the rotation cannot last: the moment the list asks for position N again, it gets a brand-new row whose icon has no animation at all. The caller in the secondary menu activity builds this adapter once from the application context. Any later `notifyDataSetChanged` there, or a relayout of the list, therefore silently drops the spin.

Take an example. Suppose the updates entry is at position 3 and the caller invokes `rotation(3, row)` on the row currently shown. The icon spins. The caller then updates a pending count and calls `notifyDataSetChanged`. `getView(3, ...)` runs, inflates a new row, sets label, icon and badge, and returns it. The rotation is gone even though the update check is still running. With the new lines, `rotation(3, row)` also sets `updatesRotating` to true. When `getView(3, ...)` runs again, the updates branch sees the flag and puts a freshly loaded rotate animation on the new icon, so the spin continues.

The root cause is that "the updates icon should spin" is state, and the adapter has nowhere to keep it. The fix is a boolean field, `updatesRotating`, that `getView` consults every time it builds the updates row. That fits the file's existing model. Rows are disposable, and everything a row shows is derived in `getView` from `arr`, the preferences and now this flag.

I also want a way to start and stop the spin without a view in hand. `startUpdatesRotation` sets the flag and calls `notifyDataSetChanged`, so the visible updates row is rebuilt with the animation. `stopUpdatesRotation` clears the flag and also calls `notifyDataSetChanged`. Since `getView` never reuses rows, the rebuilt updates row comes back without an animation and the spin ends. Both methods return early when the flag already has the requested value, so repeated calls do not trigger pointless rebuilds. `isUpdatesRotating` lets a caller ask for the current state, for example to restore it. Because these are public methods, callers must use them by name.

The code suggests another route: keep a reference to the last row view handed to `rotation` and re-animate it later. That would hold a view across rebuilds, which is exactly the stale object the list throws away, and it would tie the adapter to a view it does not own. Storing a `Holder` in the view tag and recycling rows is a larger shift that the existing comments explicitly decline, and it is not needed for this goal. A plain flag read during `getView` is the smallest model that matches how this adapter already works.

`rotation(position, view)` keeps its signature so existing callers still compile. Its meaning widens slightly. When `position` is the updates entry, it now switches the spinning state on as well as animating the given view immediately. Later rebuilds keep spinning until `stopUpdatesRotation` is called. That difference is visible to callers, and it is the point of the change. When `position` is any other entry, the old method loaded an animation and looked up the icon but did nothing visible. The new method returns before touching either the state or the view. For example, `rotation(1, row)` on the "pending" entry leaves the icon still and `updatesRotating` false, both before and after. One small side effect follows: a null `view` for a non-updates position no longer reaches `findViewById`.

The label comparison against `str_menu_item_check_system_updates` now appears in `getView`, in `rotation`, and implicitly in the new rotation logic. I am folding it into a private `isUpdatesItem(position)` so the three places cannot drift apart. It does no bounds checking, so a position outside `arr` still throws from `arr.get`, as the current lines do. The other four label comparisons in the badge block stay as they are; they serve a different purpose.

The animation itself goes through a private `applyRotation(holder)`. It loads `R.anim.rotate` into `holder.animRotate` and calls `setAnimation` on `holder.img`, the same calls `rotation` makes today. It only does this while `updatesRotating` is true. Both callers check `isUpdatesItem` before calling it, so it never animates another row. I load a new `Animation` for each row build rather than sharing one instance. One `Animation` object attached to a discarded view and then to its replacement could carry odd start-time state, and loading is cheap for a single row.

In `getView`, the updates branch keeps its badge logic exactly as it is: the badge reads "1" whenever `qnd_updates` is a positive integer. After the badge, it calls `applyRotation`. Order does not matter between the two, but keeping the badge first leaves the existing block recognisable. The comment above the branch needs to say that this row also gets the animation back while the spin is on. The comment at the top of `getView` claims that no badge state from an earlier row carries over. That is still true, and I extend it to explain that this is why the rotation state must live in the adapter.

The restart has one visible quirk. Each rebuild attaches a fresh animation, so the icon starts again from its initial angle. A redraw therefore shows a small jump rather than a seamless turn. That is acceptable for a progress indicator, and far better than the icon stopping. `R.anim.rotate` is probably defined to repeat indefinitely, since the caller expects it to spin for the length of an update check. If it runs only once, each rebuild simply plays one more turn.

Because `setAnimation` on a view whose animation has no explicit start time begins on the next draw, the fresh row starts spinning as soon as the list draws it. The same call is used now, so the start behaviour of a directly rotated row does not change.

The class header comment describes what `rotation` does and that it needs the row view. That becomes inaccurate, so I rewrite it to describe the remembered state and the start and stop methods. The `Holder` comment gains a note that `animRotate` is only filled for the updates row while it spins. The field comment on `updatesRotating` explains why the flag is needed at all, given that rows are always inflated fresh.

A test should pin down several cases. Calling `startUpdatesRotation` and then `getView` for the updates position yields an `imgMenu` whose `getAnimation()` is non-null, and a second `getView` for the same position also has one. After `stopUpdatesRotation`, `getView` for that position yields an icon with no animation. `getView` for any non-updates position never has one, whatever the flag. `rotation(p, view)` for a non-updates `p` leaves `isUpdatesRotating()` false, and for the updates position sets it to true and animates the passed view. Badge text and visibility for all entries must be unchanged in every case, including the "1" for a positive `qnd_updates`.

@@ -2,8 +2,11 @@
  * Builds the main menu list, with one row per MenuItem showing its label, its icon and a notice
  * badge with its pending count. Each row is inflated anew on every getView call. The
  * system-updates entry also shows a badge reading 1 when the qnd_updates preference is above zero.
- * rotation sets a rotate animation on a row's icon only when that row is the system-updates entry,
- * and it needs the row view that getView returned for that position.
+ * The adapter remembers whether the system-updates icon should spin, and getView puts the rotate
+ * animation back on that row every time it is rebuilt, so a redraw of the list does not drop it.
+ * startUpdatesRotation and stopUpdatesRotation switch that state without needing a row view.
+ * rotation(position, view) also switches it on when position is the system-updates entry, and
+ * animates the given row view at once.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -38,6 +41,11 @@
     private LayoutInflater inflater = null;
     private Biblio biblio;
     private PrefsHelper prefsHelper;
+    /**
+     * True while the system-updates icon should spin. getView reads it on every call, because the
+     * row is inflated anew each time and any animation set on an older row view is lost with it.
+     */
+    private boolean updatesRotating = false;
 
     public MenuMainAdapter(Context context, ArrayList<MenuItem> arr) {
         this.context = context;
@@ -68,7 +76,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder = new Holder();
         // The passed view is ignored and a new row is inflated for every position, so no badge
-        // state from an earlier row carries over and the updates branch needs no reset.
+        // state from an earlier row carries over and the updates branch needs no reset. For the
+        // same reason no animation carries over either, so the rotation state is kept in the
+        // adapter and applied again below.
         View rowView = inflater.inflate(R.layout.views_lst_simples, null);
 
         holder.tv = (TextView) rowView.findViewById(R.id.txtTexto);
@@ -102,35 +112,91 @@
 
         // The updates entry is matched by its label. The preference is cast to int, so it must be
         // stored as an integer. When it is positive the badge always reads 1, so a stored 5 still
-        // shows 1.
-        if (arr.get(position).getItem().equals(context.getResources().getString(R.string.str_menu_item_check_system_updates))) {
+        // shows 1. While the updates rotation is on, this row also gets the rotate animation back,
+        // since the freshly inflated icon has none.
+        if (isUpdatesItem(position)) {
             // Show a single-item badge when system updates are pending
             if (prefsHelper.getPref("qnd_updates") != null && (int) prefsHelper.getPref("qnd_updates") > 0) {
                 holder.llNotice.setVisibility(View.VISIBLE);
                 holder.tvQndNotice.setText("1");
             }
+            applyRotation(holder);
         }
         return rowView;
     }
 
     /**
-     * Looks up the icon in the given row view and attaches the rotate animation only when the
-     * entry at this position is the updates item. A new Holder is used here only as a local
+     * When the entry at this position is the updates item, switches the rotation state on and
+     * attaches the rotate animation to the icon in the given row view at once. Later getView calls
+     * keep the updates icon spinning until stopUpdatesRotation is called. For any other entry
+     * neither the state nor the view is touched. A new Holder is used here only as a local
      * container.
      */
     public void rotation(int position, View view){
+        if (!isUpdatesItem(position)) {
+            return;
+        }
+        updatesRotating = true;
+
         Holder holder = new Holder();
+        holder.img = (ImageView) view.findViewById(R.id.imgMenu);
+        applyRotation(holder);
+    }
+
+    /**
+     * Makes the system-updates icon spin from now on and asks the list to rebuild its rows, so the
+     * updates row picks up the animation without the caller holding its view.
+     */
+    public void startUpdatesRotation() {
+        if (updatesRotating) {
+            return;
+        }
+        updatesRotating = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinning of the system-updates icon. The rows are rebuilt, and the freshly
+     * inflated updates row comes back without the animation.
+     */
+    public void stopUpdatesRotation() {
+        if (!updatesRotating) {
+            return;
+        }
+        updatesRotating = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the system-updates icon is currently meant to spin.
+     */
+    public boolean isUpdatesRotating() {
+        return updatesRotating;
+    }
+
+    /**
+     * The updates entry is recognised by its label, as everywhere else in this adapter.
+     */
+    private boolean isUpdatesItem(int position) {
+        return arr.get(position).getItem().equals(context.getResources().getString(R.string.str_menu_item_check_system_updates));
+    }
+
+    /**
+     * Puts a freshly loaded rotate animation on the holder's icon while the rotation is on. Callers
+     * make sure the holder belongs to the updates row.
+     */
+    private void applyRotation(Holder holder) {
+        if (!updatesRotating) {
+            return;
+        }
         holder.animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        holder.img = (ImageView) view.findViewById(R.id.imgMenu);
-
-        if (arr.get(position).getItem().equals(context.getResources().getString(R.string.str_menu_item_check_system_updates))) {
-            holder.img.setAnimation(holder.animRotate);
-        }
+        holder.img.setAnimation(holder.animRotate);
     }
 
     /**
      * Child views of one row plus the rotation animation. A new Holder is created on each call and
-     * is never stored in a view tag.
+     * is never stored in a view tag. animRotate is only filled for the updates row while the
+     * rotation is on.
      */
     public class Holder {
         TextView tv;
